When a screen closes with a result, or a back press does something unexpected, the logs rarely say why. A result can go undelivered, arrive without its payload, or reach no callback with nothing written down, and back handling is equally quiet when the fragment is detached or a deep link decides the outcome. The existing success and cancel messages also don't say which fragment handled the result. Make each of these outcomes traceable from the logs, with existing messages naming the fragment and the raw request number. Navigation, callbacks and delivered results must stay as they are.

The base fragment passes results between screens and decides what going back means, and both jobs have branches that end in silence. In onActivityResult, only RESULT_OK with non-null data and RESULT_CANCELED produce a message and a callback. RESULT_OK with null data, or any other code, falls past both conditions. The comment above the check admits this, but a person reading a log only sees that nothing happened.

The messages that do exist are ambiguous. Each result is cascaded from a fragment to its children, so a child built on the same base writes the same success or cancel sentence as its parent. Two identical lines could mean one result handled at two levels or two separate results. Naming the fragment resolves that. I use the fragment's own string form rather than only the class name, because two instances of one class can sit side by side and would otherwise look alike.

I also want the raw request number beside the mapped RequestCode. The number goes through RequestCode.fromInt, and an unknown number probably ends up as some general value there, though that mapping still has to be checked. Printing both costs a few characters and keeps the original value available when the mapped name says little.

Take request number 7 with RESULT_OK and null data. Today neither condition holds, no callback runs and onActivityResult itself logs nothing about it. With the new branch the callbacks still don't run, but the log says that RESULT_OK without data for that request, with 7 in brackets, reaches no callback. With result code 1 and the same request, the final branch writes "result code 1" in the same kind of sentence.

I keep those two messages at info level. Because of the cascade, a fragment often sees results meant for some other fragment, and a subclass may well handle a data-less success on its own before calling the base. A warning at every level of the tree would teach people to ignore warnings. I reserve the warning level for cases where this fragment was asked to do something and could not.

The cascade has two quiet exits of its own. If the fragment is not added it returns before touching childFragmentManager, and inside the loop a child that is detached or being removed is passed over. Both checks are right and stay. Each now leaves an info line: the first says the result is not passed to the children, the second names the skipped child and prints its detached and removing flags, so the reason can be read directly.

The most misleading case is on the sending side. goBackWithResult puts the value into the Intent only when it is Parcelable or Serializable. Any other object is left out, yet the Intent itself is still sent with RESULT_OK. The receiver then finds non-null data with no extras, so it logs success with object null and calls onCommonResultSuccess with null. The mistake is made in one screen and shows up in another.

With a plain object of some ordinary class, the new branch warns at the sender, naming that class and saying it is neither Parcelable nor Serializable. The target still gets RESULT_OK with a null result, exactly as now. I considered throwing, which would be louder, but that would turn a lost value into a crash for callers that work today. Passing null on purpose stays quiet, since there is nothing to lose, and I extend the doc comment to state the rule.

The private goBackWithResult has the other two losses. Without an activity it does nothing at all, so the screen neither closes nor reports. Without a target fragment it goes back and the safe call swallows the result. I turn the outer condition into an early return with a warning and split the delivery into explicit cases. A successful handover also gets an info line naming sender, target, request and outcome, which pairs with the line the receiver writes.

A missing target does not deserve the same level every time. Some screens close through goBackAsCancelled, and if nobody asked for a result then a cancel with no target loses nothing of value. I log that at info and only warn when the code is RESULT_OK, where a screen produced something and nobody received it. The order matters and does not move: the target is read first, goBack runs next, and delivery comes last.

RESULT_OK is -1 on Android, which reads like an error in a log. A small private helper therefore turns the two standard codes into their names and prints anything else as its number. It is shared by onActivityResult, the cascade and the handover, so any code passed through it is worded the same way in all three, and a search for RESULT_CANCELED finds the cascade and handover lines together, while onActivityResult keeps its own "activity cancelled" wording.

Back handling needs the same treatment. goBack returns at once when there is no activity, and goUp skips its whole body in that situation. goUp is also called directly, for instance from an error state's action, so covering goBack alone would leave a gap. Each gets its own warning with different wording, and because goBack returns before reaching goUp, a detached fragment produces one line and not two. The comment about a detached fragment doing nothing needs a matching correction.

The deep link rule is the one that can look like a bug from outside. A link 1,140,000 ms old, or 19 minutes, finishes the activity, while one of 1,260,000 ms, or 21 minutes, goes up instead. At exactly 1,200,000 ms the strict comparison also goes up. Both paths now log the age and the choice. If the device clock has been set back, the age is negative and the activity is finished; the printed number makes that recognisable too.

A test should mostly pin down what must not move: RESULT_OK with null data still calls neither callback, an unsupported object still reaches the target as a success with null, and a missing target still goes back. If the logger can be observed in tests, I would also check that an unsupported object gives a warning and null does not, and that a cancel without a target is logged below warning level. I leave the two callbacks themselves alone, since subclasses override them.

@@ -133,15 +133,29 @@
         val incomingCode = RequestCode.fromInt(requestCode)
 
         // A RESULT_OK with null data reaches neither callback, and any other result code is also
-        // ignored here. In every case the result is still cascaded to child fragments.
+        // only logged here. In every case the result is still cascaded to child fragments, so the
+        // messages name the fragment that is handling it.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The payload is read from the "common_result" extra and may be null even on success.
             val result = data.extras?.get("common_result")
-            ELog.i("Activity returned success for request $incomingCode with object $result")
+            ELog.i(
+                "$this: activity returned success for request $incomingCode ($requestCode) " +
+                    "with object $result"
+            )
             onCommonResultSuccess(incomingCode, result)
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            ELog.i("Activity cancelled for request $incomingCode")
+            ELog.i("$this: activity cancelled for request $incomingCode ($requestCode)")
             onCommonResultCanceled(incomingCode)
+        } else if (resultCode == Activity.RESULT_OK) {
+            ELog.i(
+                "$this: RESULT_OK without data for request $incomingCode ($requestCode) " +
+                    "reaches no callback"
+            )
+        } else {
+            ELog.i(
+                "$this: ${describeResultCode(resultCode)} for request $incomingCode " +
+                    "($requestCode) reaches no callback"
+            )
         }
 
         // Children started their own requests through this fragment, so they would otherwise never
@@ -174,11 +188,20 @@
     ) {
         // A fragment that is not added would throw when its childFragmentManager is accessed.
         if (!isAdded) {
+            ELog.i(
+                "$this is not added: ${describeResultCode(resultCode)} for request $requestCode " +
+                    "is not passed to its children"
+            )
             return
         }
         for (fragment in childFragmentManager.fragments) {
             if (fragment != null && !fragment.isDetached && !fragment.isRemoving) {
                 fragment.onActivityResult(requestCode, resultCode, data)
+            } else {
+                ELog.i(
+                    "$this skipped child $fragment for request $requestCode: " +
+                        "detached=${fragment?.isDetached}, removing=${fragment?.isRemoving}"
+                )
             }
         }
     }
@@ -440,6 +463,8 @@
             val currentActivity = requireActivity()
             simpleWrapperActivity.goBack()
             KeyboardUtils.hideKeyboard(currentActivity)
+        } else {
+            ELog.w("$this has no activity: going up is ignored")
         }
     }
 
@@ -650,9 +675,12 @@
 
     fun goBack() {
         // Reading this property has no effect on the flow below. The early return that follows
-        // means a detached fragment does nothing on back.
+        // means a detached fragment only logs a warning on back.
         viewLifecycleOwnerLiveData
-        if (activity == null) return
+        if (activity == null) {
+            ELog.w("$this has no activity: going back is ignored")
+            return
+        }
 
         // if we were opened from a deep link less than 20 minutes ago, just finish the activity
         if (arguments?.get("deep_link") is Date) {
@@ -666,10 +694,12 @@
                 // which is 20 minutes. A fragment opened 19 minutes ago closes its activity, but
                 // one opened 21 minutes ago falls through to goUp.
                 if (timeElapsed < 1200000L) {
+                    ELog.i("$this: deep link is $timeElapsed ms old, finishing the activity")
                     requireActivity().finish()
                     KeyboardUtils.hideKeyboard(activity)
                     return
                 }
+                ELog.i("$this: deep link is $timeElapsed ms old, going up instead of finishing")
             }
         }
         goUp()
@@ -678,6 +708,9 @@
     /**
      * Goes back and hands [result] to the target fragment as RESULT_OK, under "common_result"
      * when it is Parcelable or Serializable (Parcelable first).
+     *
+     * A result of any other type is left out with a warning in the log; the target fragment then
+     * still gets RESULT_OK, but with a null result.
      */
     fun goBackWithResult(result: Any?) {
         val popbackResult = Intent()
@@ -685,6 +718,11 @@
             popbackResult.putExtra("common_result", result)
         } else if (result is Serializable) {
             popbackResult.putExtra("common_result", result)
+        } else if (result != null) {
+            ELog.w(
+                "$this cannot return a ${result.javaClass.name}: it is neither Parcelable nor " +
+                    "Serializable, so the result is sent without it"
+            )
         }
         goBackWithResult(Activity.RESULT_OK, popbackResult)
     }
@@ -697,12 +735,33 @@
     }
 
     private fun goBackWithResult(resultCode: Int, data: Intent?) {
+        val outcome = describeResultCode(resultCode)
+        if (activity == null) {
+            ELog.w("$this has no activity: $outcome is dropped and the screen is not closed")
+            return
+        }
+
         // goBack runs before the result is delivered; nothing is delivered without a target.
-        if (activity != null) {
-            val target = targetFragment
-            goBack()
-            target?.onActivityResult(targetRequestCode, resultCode, data)
-        }
+        val target = targetFragment
+        goBack()
+        if (target != null) {
+            ELog.i("$this returns $outcome for request $targetRequestCode to $target")
+            target.onActivityResult(targetRequestCode, resultCode, data)
+        } else if (resultCode == Activity.RESULT_OK) {
+            ELog.w("$this has no target fragment: $outcome is not delivered")
+        } else {
+            // Cancelling a screen that nobody waits for loses nothing, so this is no warning.
+            ELog.i("$this has no target fragment: $outcome is not delivered")
+        }
+    }
+
+    /**
+     * Names a result code for the logs, where the raw RESULT_OK value of -1 reads like an error.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
     }
 
     /**
